The trail rig stands in for the platform geocoder so tests can control which address a workout's start or end shows. Today a test can only check the text a screen ends up displaying. It cannot tell whether the screen asked for an address at all, how often it asked, or for which point. Setting up a known place also takes half a dozen lines of Address setup in every test. Tests should be able to add a named place in one call and count the lookups made near a given point. Lookups from an earlier test must not count.

The Places shadow has one job at the moment. It answers getFromLocation from the static known list: it takes a copy, sorts it by plain degree distance to the asked point and returns at most maxResults entries. It answers, but it keeps nothing. Whatever the map screen or the list asks for leaves no trace. A test about addresses can only look at the resulting text. If the place list is empty, the lookup answers with an empty list and the text probably falls back to something else. A screen that never asks and a screen that asks and gets nothing then look the same.

For trail tests that gap matters. A typical question is whether opening a workout looks up the address of its first fix, its last fix, or both. Another is whether reopening the map asks again. None of that can be pinned down from the displayed string. So I want the shadow to note each point it is asked about, in order, and I want the rig to count those notes near a given point.

I considered a plain counter that totals every lookup. It is simpler, but it cannot tell the start lookup from the end lookup. Logging {latitude, longitude} pairs keeps both. A counting helper on top then keeps each test's assertion to one line. I will not record maxResults. Nothing in the rig suggests tests care about it, and it would only widen the stored array.

The log is called asked and is a public static list beside known, because the shadow instance is created by the framework and tests cannot reach it. Address lookups in map screens often run on a background task, so the list is wrapped with Collections.synchronizedList. The counting helper iterates it inside a synchronized block on the list, as a synchronized wrapper requires. The recording happens before the copy and sort in getFromLocation, so a lookup is noted even when known is empty. The returned addresses, their order and the maxResults cap stay exactly as they are.

Isolation is the next concern. known is shared and static by design, and its comment says it stays filled until a test changes it. I keep that. The log, though, would otherwise carry lookups from one test into the next. home() is where every trail test starts, directly or through pairedHome, so I empty asked there, before signUpAndLogIn. That way anything the log-in or home screen asks for still counts for this test. I leave known untouched, and a comment in home() says so.

Counting near a point needs a tolerance. The app may round coordinates or pass the fix through a float, so exact double equality would be brittle. I choose 0.0001 degrees on each axis, about 11 m in latitude. The rig's own trails step 0.00027 degrees north per fix, about 30 m. Neighbouring fixes therefore fall outside each other's window, and a count for the start point does not pick up the second fix. The band trail's zigzag in TrailRulesTest is 0.0003 degrees to either side, also wider than the window. lookups compares each axis separately with <= rather than using hypot, so the bound is easy to read and inclusive.

The second part is a place helper that builds an Address for the default Locale. It sets latitude, longitude, feature name and address line 0 to the given name, adds it to known and returns it. Returning the Address lets a test change further fields if a screen reads something else. Address and Geocoder are already imported. I need java.util.Locale and java.util.Collections, which I add in order among the other java.util imports.

Take an example. Suppose known holds one place, set up with place("Bund", 31.2, 121.4), and a test opens a band trail started with bandTrail(start, 140, 0). If the map asks for the start and the end, the shadow receives (31.2, 121.4) and (31.2 + 139 × 0.00027 = 31.23753, 121.4). Both queries answer with the one known address, since it is the nearest and only entry. Today the test can see only that text. With the log, lookups(31.2, 121.4) gives 1 and lookups(31.23753, 121.4) gives 1. lookups(31.20027, 121.4), the second fix, gives 0, because 0.00027 exceeds the 0.0001 window. After a reopen() that asks again, the first count becomes 2.

Some edge cases need checking. If a test calls place() before home(), the place remains, because home() clears only asked. If a test never calls home(), asked is never cleared. That only matters for tests outside the trail flow, and both trail test classes start from home() or pairedHome. What callers pass today still works unchanged. Places.known keeps its type and contents, and getFromLocation returns the same sublist. The comments need mending too: the file header and the Places javadoc now say that the shadow notes where it was asked.

A test should pin down three things. Opening a workout's map produces exactly the expected number of lookups at its start point. A lookup with no known places is still counted, even though it answers an empty list. A second test does not inherit the first one's count after home().

@@ -5,7 +5,8 @@
  * location service and the band import produce, with fixed 10 s and 30 m steps so distances and
  * times are predictable. openList() and open() then walk from the home screen to the workout list
  * and a workout's map. Places replaces Geocoder so address lookups answer from a list each test
- * fills.
+ * fills, and it notes every place it is asked about, so tests can count the lookups the screens
+ * made near a point.
  */
 package com.solravio.hela;
 
@@ -40,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import band.ShadowClingBleControl;
@@ -58,6 +61,8 @@
 
     /** A new account, logged in on the log-in screen up to the home screen. */
     protected Activity home() throws Exception {
+        // Lookups an earlier test made would otherwise count toward this one's; known places stay.
+        Places.asked.clear();
         signUpAndLogIn();
         GpsDataDb.getInstance().init(); // the DAO outlives the store of an earlier test
         return top();
@@ -235,7 +240,40 @@
         ReflectionHelpers.setField(service, "lastSignalTime", last - seconds);
     }
 
-    /** The platform's geocoding service: the addresses of the places it knows, nearest first. */
+    /**
+     * A place the geocoding service knows from now on, named name, at the given latitude and
+     * longitude; it stays known until a test changes Places.known.
+     */
+    protected static Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setFeatureName(name);
+        address.setAddressLine(0, name);
+        Places.known.add(address);
+        return address;
+    }
+
+    /**
+     * How many address lookups were made within 0.0001° (about 11 m, less than the 30 m between
+     * the fixes of the trails above) of the given latitude and longitude since home() ran.
+     */
+    protected static int lookups(double latitude, double longitude) {
+        int count = 0;
+        synchronized (Places.asked) {
+            for (double[] at : Places.asked) {
+                if (Math.abs(at[0] - latitude) <= 0.0001 && Math.abs(at[1] - longitude) <= 0.0001) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The platform's geocoding service: the addresses of the places it knows, nearest first. It
+     * notes every place it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -243,8 +281,16 @@
          */
         public static final List<Address> known = new ArrayList<>();
 
+        /**
+         * Every lookup as {latitude, longitude}, in the order made; synchronized because lookups
+         * may run off the main thread. home() empties it.
+         */
+        public static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Noted before answering, so a lookup counts even when no places are known.
+            asked.add(new double[] {latitude, longitude});
             // A copy, so sorting never reorders the shared list.
             List<Address> found = new ArrayList<>(known);
             // Distance is taken in plain degrees of latitude and longitude, which is enough to
